Starting an order reload in the order list screen is more tangled than it needs to be. A pull-to-refresh hands the work to a throwaway thread whose only job is to check the busy flag again and start the real loader thread. The "is a load already running" check is written out in two separate places. The view setup and the timestamp formatting are mixed into longer methods. I want one clear path for starting a load and a shorter, easier view setup. What users see and when loads happen must not change.

The fragment can start a background load of orders in three ways. One is onRefresh, which also runs once during onCreateView when the application-wide needRefreshOrders flag is set. One is the public run method, which exists because the class implements Runnable. The last is loadOrders, which OrderListHandler calls when the delayed message 4 posted from onResume arrives. Only loadOrders actually creates an OrderLoader and starts a thread for it. The other two paths get there in roundabout ways.

onRefresh checks loading, sets refreshing to true, clears loadThread and then assigns a new Thread built around this fragment. That thread does nothing but execute run. run checks loading a second time and calls loadOrders, which starts a second thread for the OrderLoader. So every pull-to-refresh costs two threads, one of which exists only to repeat a check. The loading guard appears twice, once in onRefresh and once in run. The loadThread field ends up pointing at the short-lived intermediate thread rather than the thread doing the work. The assignment of null right before the new thread is assigned is dead.

I want a single private helper that owns the guard. It takes one boolean that says whether this load should stamp the refresh time. If loading is already true it returns without doing anything. Otherwise it sets refreshing when asked to and calls loadOrders. onRefresh becomes a call with true. run becomes a call with false, which matches what run did before: it never touched refreshing. loadOrders stays the one place that creates the OrderLoader thread, and it now stores that thread in loadThread. The field then names the thread that is really running the loader.

I considered putting the loading check inside loadOrders itself, so all three entry points would share it. The comment on onResume says message 4 starts loadOrders only if no load is running, which suggests OrderListHandler probably already checks before calling. Still, loadOrders is package-visible and called from outside this class. Making it silently do nothing in some states would change a contract I don't own. Keeping it unconditional and putting the guard in the new helper leaves the handler's behaviour exactly as it is.

I also considered dropping implements Runnable and run, since nothing in this class needs them once onRefresh stops spawning a thread around the fragment. But run is public, and the fragment is handed to other classes such as TabCheckedListener. Something may well treat it as a Runnable, so I keep both. run becomes a one-line delegation with a short comment saying it starts a load without stamping the time.

Take a pull-to-refresh while idle. Today: loading is false, refreshing becomes true, and thread A starts. A sees loading still false and starts thread B with the OrderLoader, and loadThread refers to A. Under the new lines: loading is false, refreshing becomes true, and loadOrders starts one thread with the OrderLoader, which loadThread refers to. If loading is already true, both versions do nothing and leave refreshing untouched. Dropping the intermediate thread slightly shortens the window before OrderLoader sets loading. The race between two refreshes issued before the loader starts existed before and still exists; fixing it is not this task.

updateRefreshTime wraps all of its work inside if (refreshing). I turn that into an early return when refreshing is false. I also move the date pattern into a private static final constant next to the other fields, so the format string isn't buried in the method. The pattern is copied character for character, including the four spaces between date and time. For a call at 09:05:07 on 3 March 2021 with refreshing true, both versions give "2021-03-03    09:05:07", call stopRefresh and setRefreshTime on the list, and reset refreshing to false. With refreshing false, both do nothing. A fresh SimpleDateFormat is still created per call, which matters because the class is not thread-safe. The method still carries the SimpleDateFormat lint suppression.

onCreateView currently interleaves view lookup, list configuration, adapter creation, the one-time refresh and the click listener. I pull the lookups of refreshTimeView and listView, the two setPull calls, the adapter and the click listener into a private setup method. That leaves onCreateView to inflate, set up the list, handle the needRefreshOrders flag and return the root view. The local variables for the adapter and the listener are only used once, so they fold into the calls.

One consequence is that the click listener is now attached before the one-time refresh instead of after it. onRefresh only starts a background thread, and the list contents change later on the UI thread through the handler. So the order of those two calls makes no difference to what the user can do or see.

Inside the needRefreshOrders block I leave refreshing = false just before onRefresh. It looks redundant, because the helper sets refreshing to true whenever it starts a load. But when a load is already running, that assignment cancels a pending stamp, and the fragment behaved that way before. Removing it would be a behaviour change rather than a simplification. needRefreshOrders is still reset afterwards, so later view creations skip the forced refresh.

Comments need to follow the code. The file header describes how loads start and who updates the list. I extend it to say that every load is started by loadOrders, which runs OrderLoader on a worker thread. The old inline comment in onRefresh about running the fragment's run on another thread becomes false and goes away. I add short doc comments for loadThread, for refreshing and for the helper, so the meaning of the stamp flag is written down once. The comments on loading and on onResume stay accurate as they are.

Nothing callers depend on changes shape. loadOrders and updateRefreshTime keep their names, visibility and effects, so OrderListHandler compiles and behaves the same. The OrderItemClickListener constructor still receives this fragment. The loading, orders, listView and refreshTimeView fields keep their names and package visibility. loadThread keeps its name and type but now refers to the loader thread. Whether any other class in the package reads it still has to be checked, though probably nothing does.

A test should pin down a few things. A refresh while idle starts exactly one OrderLoader and leaves refreshing true until updateRefreshTime runs. A refresh while loading is true starts nothing and leaves refreshing as it was. run never sets refreshing. updateRefreshTime with refreshing false leaves the list untouched. A view creation with needRefreshOrders set triggers exactly one load and clears the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's reservation orders in an XListView and reloads them in the background. A load
  * starts either from onRefresh, called at view creation when needRefreshOrders is set, or from the
- * delayed message 4 that onResume posts. OrderLoader then fills orders on a worker thread, and
- * OrderListHandler updates the list on the UI thread. The loading flag blocks a second load while
- * one runs, and refreshing marks a load that should stamp the refresh time.
+ * delayed message 4 that onResume posts. Every load is started by loadOrders, which runs OrderLoader
+ * on a worker thread that fills orders, and OrderListHandler updates the list on the UI thread. The
+ * loading flag blocks a second load while one runs, and refreshing marks a load that should stamp
+ * the refresh time.
  */
 package com.zalvafen.smartcity.third.carinspection.orderlist;
 
@@ -28,6 +29,8 @@
 
 public class OrderListFragment extends Fragment implements XListViewListener,
         Runnable {
+    private static final String REFRESH_TIME_PATTERN = "yyyy-MM-dd    HH:mm:ss";
+
     private View rootView;
     TextView refreshTimeView;
     XListView listView;
@@ -38,8 +41,15 @@
      */
     List orders = null;
 
+    /**
+     * The worker thread running the most recent OrderLoader, or null before the first load.
+     */
     Thread loadThread = null;
 
+    /**
+     * Set when a load is started through onRefresh and cleared once updateRefreshTime has stamped
+     * the time.
+     */
     private boolean refreshing = false;
 
     /**
@@ -55,32 +65,37 @@
     final void updateRefreshTime() {
         // Only a load started through onRefresh stops the refresh indicator and stamps the time;
         // OrderListHandler calls this after every message.
-        if (refreshing) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd    HH:mm:ss");
-            Date date = new Date();
-            String timeStr = dateFormat.format(date);
-            listView.stopRefresh();
-            listView.setRefreshTime(timeStr);
-            refreshing = false;
+        if (!refreshing) {
+            return;
         }
+        String timeStr = new SimpleDateFormat(REFRESH_TIME_PATTERN).format(new Date());
+        listView.stopRefresh();
+        listView.setRefreshTime(timeStr);
+        refreshing = false;
     }
 
     final void loadOrders() {
-        OrderLoader orderLoader = new OrderLoader(this);
-        (new Thread(orderLoader)).start();
+        loadThread = new Thread(new OrderLoader(this));
+        loadThread.start();
+    }
+
+    /**
+     * Starts a load unless one is already running. Only a load started with stampRefreshTime set
+     * makes updateRefreshTime stop the refresh indicator and stamp the time.
+     */
+    private void startLoadIfIdle(boolean stampRefreshTime) {
+        if (loading) {
+            return;
+        }
+        if (stampRefreshTime) {
+            refreshing = true;
+        }
+        loadOrders();
     }
 
     @Override
     public void onRefresh() {
-        if (!loading) {
-            refreshing = true;
-            loadThread = null;
-            // Runs this fragment's run(), which checks loading again and hands off to loadOrders
-            // on another thread.
-            loadThread = new Thread(this);
-            loadThread.start();
-        }
+        startLoadIfIdle(true);
     }
 
     @Override
@@ -91,13 +106,7 @@
             Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.order_record_list, null);
-        refreshTimeView = (TextView) rootView
-                .findViewById(R.id.time_tip_textview);
-        listView = (XListView) rootView.findViewById(R.id.refresh_list);
-        listView.setPullRefreshEnable(false);
-        listView.setPullLoadEnable(false);
-        OrderAdapter adapter = new OrderAdapter(getActivity(), orders);
-        listView.setAdapter(adapter);
+        setUpListView();
         // This application-wide flag forces one refresh on view creation and is then reset, so
         // later view creations skip it.
         if (SmartCityApplication.needRefreshOrders) {
@@ -105,10 +114,17 @@
             onRefresh();
             SmartCityApplication.needRefreshOrders = false;
         }
-        final OrderItemClickListener clickListener = new OrderItemClickListener(
-                this);
-        listView.setOnItemClickListener(clickListener);
         return rootView;
+    }
+
+    private void setUpListView() {
+        refreshTimeView = (TextView) rootView
+                .findViewById(R.id.time_tip_textview);
+        listView = (XListView) rootView.findViewById(R.id.refresh_list);
+        listView.setPullRefreshEnable(false);
+        listView.setPullLoadEnable(false);
+        listView.setAdapter(new OrderAdapter(getActivity(), orders));
+        listView.setOnItemClickListener(new OrderItemClickListener(this));
     }
 
     @Override
@@ -119,10 +135,11 @@
         super.onResume();
     }
 
+    /**
+     * Starts a load without stamping the refresh time, unless one is already running.
+     */
     public void run() {
-        if (!loading) {
-            loadOrders();
-        }
+        startLoadIfIdle(false);
     }
 
 }
